The language tests check too little. The only one picks Portuguese on the podcast list and looks at the video screen. It never checks that the English panel is hidden, or that the clicked list switches itself. It never tries a choice made on the video screen and carried back to the podcast list. It never tries a choice passed through a screen that has no language buttons, such as Info. A screen that shows both panels, or a podcast list that ignores the stored choice when opened, would pass today. Cover these paths and leave English selected afterwards.

The language test, job19, launches the podcast list and waits for five English rows. It clicks the Portuguese button and asserts that Share.langval reads "Portuguese". Then it opens the video screen. There it asserts that the Portuguese panel PT is VISIBLE, that the Portuguese button carries btnpprtugueseselected, and that the first Portuguese row is "Palestra: Projetos que Importam". After that it clicks English on the videos, asserts "English", opens Bio_Graphy and checks the title and that EN is visible. This proves that a choice made on the list reaches the video screen. It leaves several gaps.

The first gap is that every visibility check is one-sided. The test asserts that PT is VISIBLE on the videos but never looks at EN there. A Video_List that showed both panels at once would pass job19 unchanged. The same goes for the list that was clicked: the test reads langval after the click but never checks that the list itself swapped panels.

The second gap is direction. In every test of this file, Podcast_List is either launched fresh or has its class read through next. It is never built after a language choice. So nothing checks that Podcast_List reads langval when it is created. If it only honoured clicks on its own buttons, all three tests would still pass. The header comment says the choice "carries over into the screens opened after it". Today that is shown for one pair of screens in one direction only.

The third gap is a screen between that does not take part. Info opens the podcast list through padcast_view_podcast; job17 checks that by class name. A choice made before Info can only reach the list Info opens by way of the static langval. That path is worth pinning down.

I want one small helper that states the two-sided condition once: the chosen panel is VISIBLE and the other is not. For the hidden side I assert "not VISIBLE" rather than GONE. The screens may hide the other list with INVISIBLE, and the point of the check is what the user sees. The messages carry the screen, like the message job18 builds with screen + " " + i, so a failure says which screen broke.

I considered walking every screen as job18 does and checking the panels on each one. I reject that. The only screens known to have both EN and PT are Podcast_List and Video_List. Bio_Graphy is only known to have EN, and Info, More, Consulting, Traning and the favourites screen have no known language panels. A blanket loop would either guess at layouts or need a list of exceptions as long as the checks. The helper is therefore used only on the two list screens.

In job19 I keep every existing assertion. I add the helper on the list right after the Portuguese click, plus the selected-button drawable on the list itself. The single visibility check on the videos becomes the two-sided one, and the comment above it now also says the English panel is hidden. After the English click on the videos I check that the videos swapped back. The Bio_Graphy part stays as it is.

Then I add two tests. In the first, the choice is made on the video screen. From there the user opens the podcast list through menu_podcast, which job18 already shows leads to Podcast_List. The new list must show PT, hide EN, carry the selected Portuguese button and fill five Portuguese rows. Then English is clicked on that new list. That list must switch back, and the videos opened from it must show EN and hide PT. In the second test, Portuguese is chosen on the launched list and the user goes through Info to a fresh podcast list. That list must show Portuguese, and so must the videos opened from it, down to the same first row job19 already expects. The test ends by clicking English on the videos.

Share.langval is static, so a test that ends on Portuguese would leak into whichever test JUnit runs next. JUnit 4 does not promise to run them in name order. job19 already ends on English. Both new tests end by clicking English and asserting "English", so each test keeps the English start that the others assume when they wait for rows in EN. I could assign Share.langval directly in a setup method instead, but that would skip the click path the tests exist to cover. Ending on the real button is a check in its own right.

Two examples show the difference. Suppose Video_List, given langval "Portuguese", made PT visible but left EN visible too. Under the present lines job19 passes, because only PT's visibility is read. Under the new lines the helper fails on the videos with that screen's name and " hidden". Now suppose Podcast_List set its panels only in the click handlers and always started on English. The present tests pass, because no podcast list is ever created after a choice. The new first test fails as soon as the list opened from the videos is checked: PT is not VISIBLE there.

The header comment spoke of one language test and of screens "opened after it". It has to be corrected to speak of several tests. It should also say that the choice can be made on any list screen and can pass through screens without language buttons, that both panels are checked, and that each test restores English. No existing assertion is loosened, and next, follow and the constants keep their current meaning. Nothing outside this test class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Checks that every button leads to the screen it names. Each test launches the list and clicks a
  * control. It then either builds the next screen from the Intent sent, with follow, or only reads
- * that Intent's class through next, which also takes it off the queue. The language test shows
- * that the choice kept in Share.langval carries over into the screens opened after it.
+ * that Intent's class through next, which also takes it off the queue. The language tests show
+ * that the choice kept in Share.langval carries over into the screens opened after it, whichever
+ * list screen it was made on and whether or not the screens in between have language buttons.
+ * Each screen with both panels must show the chosen one and hide the other, and each language
+ * test ends back on English so that the static choice does not reach the tests run after it.
  */
 package com.ElmeBex;
 
@@ -26,6 +29,12 @@
 
 	static String next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Checks that the screen shows the panel of the chosen language and hides the other one.
+	static void showsOnly(Activity screen, int shown, int hidden) {
+		assertEquals(screen + " shown", View.VISIBLE, screen.findViewById(shown).getVisibility());
+		assertTrue(screen + " hidden", screen.findViewById(hidden).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -111,20 +120,75 @@
 		// The language click writes Share.langval at once, before any other screen is opened.
 		click(list.findViewById(R.id.padcast_list_language_portuguese));
 		assertEquals("Portuguese", Share.langval);
+		// The list that was clicked switches its own panels at once as well.
+		showsOnly(list, PT, EN);
+		assertEquals(R.drawable.btnpprtugueseselected, PodcastViewTest.drawable(list.findViewById(R.id.padcast_list_language_portuguese)));
 
 		click(list.findViewById(R.id.menu_video));
 		Video_List videos = AppTest.<Video_List>follow(list).get();
-		// Video_List shows the Portuguese panel and the selected button from langval alone, with
-		// no click on that screen.
-		assertEquals(View.VISIBLE, videos.findViewById(PT).getVisibility());
+		// Video_List shows the Portuguese panel, hides the English one and shows the selected
+		// button from langval alone, with no click on that screen.
+		showsOnly(videos, PT, EN);
 		assertEquals(R.drawable.btnpprtugueseselected, PodcastViewTest.drawable(videos.findViewById(R.id.padcast_list_language_portuguese)));
 		assertEquals("Palestra: Projetos que Importam", waitForRows(videos, PT, 5).get(0));
 
 		click(videos.findViewById(R.id.padcast_list_language_english));
 		assertEquals("English", Share.langval);
+		showsOnly(videos, EN, PT);
 		click(videos.findViewById(R.id.menu_biography));
 		Bio_Graphy bio = AppTest.<Bio_Graphy>follow(videos).get();
 		assertEquals("Biography", PodcastViewTest.text(bio, R.id.txtTitle));
 		assertEquals(View.VISIBLE, bio.findViewById(EN).getVisibility());
 	}
+
+	@Test
+	public void job20_theLanguageChosenOnVideosCarriesBackToThePodcasts() {
+		Podcast_List list = AppTest.<Podcast_List>launch().get();
+		waitForRows(list, EN, 5);
+		click(list.findViewById(R.id.menu_video));
+		Video_List videos = AppTest.<Video_List>follow(list).get();
+		waitForRows(videos, EN, 5);
+		// The choice is made on the videos this time, not on the list that was launched.
+		click(videos.findViewById(R.id.padcast_list_language_portuguese));
+		assertEquals("Portuguese", Share.langval);
+		showsOnly(videos, PT, EN);
+
+		click(videos.findViewById(R.id.menu_podcast));
+		Podcast_List podcasts = AppTest.<Podcast_List>follow(videos).get();
+		showsOnly(podcasts, PT, EN);
+		assertEquals(R.drawable.btnpprtugueseselected, PodcastViewTest.drawable(podcasts.findViewById(R.id.padcast_list_language_portuguese)));
+		waitForRows(podcasts, PT, 5);
+
+		// Switching back on the new list restores English there and for the screens after it.
+		click(podcasts.findViewById(R.id.padcast_list_language_english));
+		assertEquals("English", Share.langval);
+		showsOnly(podcasts, EN, PT);
+		click(podcasts.findViewById(R.id.menu_video));
+		showsOnly(AppTest.<Video_List>follow(podcasts).get(), EN, PT);
+	}
+
+	@Test
+	public void job21_theLanguageCarriesThroughTheInfoScreen() {
+		Podcast_List list = AppTest.<Podcast_List>launch().get();
+		waitForRows(list, EN, 5);
+		click(list.findViewById(R.id.padcast_list_language_portuguese));
+		assertEquals("Portuguese", Share.langval);
+		// The choice is made before Info, so the list that Info opens can only take it from
+		// langval.
+		click(list.findViewById(R.id.info));
+		Info info = AppTest.<Info>follow(list).get();
+		click(info.findViewById(R.id.padcast_view_podcast));
+		Podcast_List podcasts = AppTest.<Podcast_List>follow(info).get();
+		showsOnly(podcasts, PT, EN);
+		waitForRows(podcasts, PT, 5);
+
+		click(podcasts.findViewById(R.id.menu_video));
+		Video_List videos = AppTest.<Video_List>follow(podcasts).get();
+		showsOnly(videos, PT, EN);
+		assertEquals("Palestra: Projetos que Importam", waitForRows(videos, PT, 5).get(0));
+
+		click(videos.findViewById(R.id.padcast_list_language_english));
+		assertEquals("English", Share.langval);
+		showsOnly(videos, EN, PT);
+	}
 }
